The grid divider always reserves space along all four outer edges of the list. Every item gets a gap on its left and bottom, the first row gets one on top, and the last span gets one on the right. Many layouts want spacing and divider bars only between items, with the cells sitting flush against the RecyclerView's bounds. Please add an opt-in way to leave out the outer spacing for both vertical and horizontal grids, with the dividers still drawn correctly in that mode. The current behaviour must stay the default.

In a vertical grid, getItemOffsets unconditionally sets outRect.left to leftRight and outRect.bottom to topBottom. It adds outRect.top only when lp.getSpanSize() + childPosition - 1 < spanCount, and outRect.right only when the item ends at the last span. The horizontal branch mirrors this: every item gets right and top, the first column gets left, and the last span gets bottom. The result is that a gap always sits along every border of the grid. Callers cannot ask for spacing only between cells, so I want a boolean option that defaults to the current behaviour.

The new mode should keep the orientation split and follow the same rules in both directions. Along the scrolling direction, the gap between rows (or columns) belongs to the later one. In a vertical grid, an item gets outRect.top = topBottom only when it is not in the first row. I reuse the existing first-row test with its comparison flipped to >=, so both modes agree on which items count as the first row. The bottom stays zero, and nothing is left below the last row.

Across the spans, the naive choice is to put the whole gap on the left of every item whose span index is above zero. That would make the first column wider than the others by leftRight, because GridLayoutManager gives each span the same width and the decorations are subtracted from it. Instead I split the gap: left = spanIndex * leftRight / spanCount and right = leftRight - (spanIndex + spanSize) * leftRight / spanCount.

Take spanCount 3 and leftRight 10. Span 0 gets left 0 and right 7. Span 1 gets left 3 and right 4. Span 2 gets left 6 and right 0. Each neighbouring pair (7 + 3, then 4 + 6) adds up to exactly 10, both outer sides are 0, and the cells lose 7, 7 and 6 pixels, so the widths match to within a pixel. The sum stays exact with integer division: the next item's span index is spanIndex + spanSize, so its left is the very term subtracted from this item's right. That also holds when span sizes are larger than one. The horizontal branch applies the same arithmetic to top and bottom with topBottom, and gives outRect.left = leftRight to every column after the first.

Under the present lines, the same three-span example gives left decorations of 10, 10 and 10, and right decorations of 0, 0 and 10. I leave that edge-mode layout alone, because the task is to add a mode, not to change the default. The new mode returns early from each orientation branch, so the old assignments and their comments still describe exactly what happens when edges are included. This probably relies on RecyclerView clearing outRect before each call, as the existing branch already does by leaving some sides unset.

onDraw also needs care. It computes dx from the child's left decoration (or right decoration, horizontally) and dy from the bottom decoration (or top decoration), as (decoration + 1 - gap) / 2 in integer arithmetic. In edge mode those decorations equal the gap, so dx and dy come out as 0. In the new mode they do not. For the span-1 child above, (3 + 1 - 10) / 2 is -3, which would start its right-hand bar 3 pixels inside the child. A first-span child with a left decoration of 0 gives (0 + 1 - 10) / 2 = -4, truncated toward zero. In the new mode I force dx and dy to 0 and keep the existing formula behind the flag, so edge mode is untouched.

With dx and dy at 0 the bars fall in the right places. In a vertical grid, the bar to the right of a non-last item runs from child.getRight() for leftRight pixels, which is exactly this item's right decoration plus the next item's left. The row bar above a row-start item runs from child.getTop() - topBottom up to child.getTop(), matching that item's top offset. Its horizontal extent is manager.getLeftDecorationWidth(child) to the parent width minus the same value, and that is 0 to full width for span 0 in the new mode. So the row divider spans the whole list and covers the crossings with the column bars. The horizontal branch is the rotated case: the column bar ends at child.getLeft(), and the bar below a non-last item starts at child.getBottom(). Its top and bottom bounds use getRightDecorationWidth and getTopDecorationHeight, which are 0 for a span-0 item here.

The option needs a field that defaults to true. It also needs a four-argument constructor next to the existing three-argument one, which the decoration class keeps calling unchanged and therefore keeps the old layout. I add a getter and setter as well, because the entrust may be built somewhere the caller cannot pass the flag. The setter's doc notes that changes only show after invalidateItemDecorations on the RecyclerView, since offsets are cached per layout.

One edge case is a single-span grid. Then left is 0 and right is leftRight - leftRight = 0, so no gap is reserved across the span and no column bar is drawn, because every item ends at the last span. Full-width spanSize items behave the same way. A lone first-row item gets no top offset, and nothing is drawn above it, because onDraw's first-row check excludes it.

A test should pin a few things down for three spans and a gap of 10, in both orientations. In the new mode, the first row has zero top, span 0 has zero left, the last span has zero right, and no item has a bottom offset. Adjacent spans should sum to 10, and cell widths should differ by at most a pixel. In default mode the offsets should be unchanged. The drawn bar for span 1 should start at its child's right edge, not 3 pixels inside it.

@@ -27,6 +27,33 @@
      */
     public GridEntrust(int leftRight, int topBottom, int mColor) {
         super(leftRight, topBottom, mColor);
+    }
+
+    /**
+     * 是否在网格外围（首行、末行、首列、末列外侧）保留间距，默认保留
+     */
+    private boolean mIncludeEdge = true;
+
+    /**
+     * @param leftRight   左右距离
+     * @param topBottom   上下距离
+     * @param mColor      分割线颜色
+     * @param includeEdge 是否保留网格外围间距
+     */
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
+        super(leftRight, topBottom, mColor);
+        this.mIncludeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return mIncludeEdge;
+    }
+
+    /**
+     * Takes effect once the RecyclerView's item decorations are invalidated.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -51,8 +78,14 @@
                 int spanIndex = lookup.getSpanIndex(position, manager.getSpanCount());
                 // Half the spare decoration beyond the gap, computed in integer arithmetic before
                 // widening: a left decoration of 20 with leftRight 10 gives (20 + 1 - 10) / 2 = 5.
-                float dx = (manager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;//水平间距
-                float dy = (manager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;//垂直间距
+                // Without edges the decorations are split between neighbours, so the spare would
+                // come out negative; the bars then sit directly against the children.
+                float dx = 0;//水平间距
+                float dy = 0;//垂直间距
+                if (mIncludeEdge) {
+                    dx = (manager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
+                    dy = (manager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                }
                 //当前item位于第一行
                 boolean isFirstSpanItem = (position + itemSpanSize) <= manager.getSpanCount();
 
@@ -96,8 +129,12 @@
                 int position = parent.getChildAdapterPosition(child);
                 int itemSpanSize = lookup.getSpanSize(position);
                 int spanIndex = lookup.getSpanIndex(position, manager.getSpanCount());
-                float dx = (manager.getRightDecorationWidth(child) + 1 - leftRight) / 2;//水平间距
-                float dy = (manager.getTopDecorationHeight(child) + 1 - topBottom) / 2;//垂直间距
+                float dx = 0;//水平间距
+                float dy = 0;//垂直间距
+                if (mIncludeEdge) {
+                    dx = (manager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
+                    dy = (manager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                }
                 //当前item位于第一列
                 boolean isFirstSpanItem = (position + itemSpanSize) <= manager.getSpanCount();
 
@@ -140,6 +177,17 @@
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = manager.getSpanCount();
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            if (!mIncludeEdge) {
+                // Gaps only between items: rows after the first take the gap on top, and the gap
+                // across spans is split so that neighbours sum to leftRight and every cell keeps
+                // the same width; spanCount 3 and leftRight 10 give left/right 0/7, 3/4 and 6/0.
+                if (lp.getSpanSize() + childPosition - 1 >= spanCount) {
+                    outRect.top = topBottom;
+                }
+                outRect.left = lp.getSpanIndex() * leftRight / spanCount;
+                outRect.right = leftRight - (lp.getSpanIndex() + lp.getSpanSize()) * leftRight / spanCount;
+                return;
+            }
             // First-row test: with spanCount 3, an item at position 2 of span size 1 gives 1 + 2 -
             // 1 = 2 < 3, so it gets the top gap, while position 3 gives 3 and does not.
             if (lp.getSpanSize() + childPosition - 1 < spanCount) {// item占据的位置个数 + position -1  < spanCount
@@ -155,6 +203,16 @@
             outRect.bottom = topBottom;
             outRect.left = leftRight;
         } else {// 横向铺满
+            if (!mIncludeEdge) {
+                // Mirrored: columns after the first take the gap on the left, and the gap across
+                // spans is split between top and bottom.
+                if (lp.getSpanSize() + childPosition - 1 >= spanCount) {
+                    outRect.left = leftRight;
+                }
+                outRect.top = lp.getSpanIndex() * topBottom / spanCount;
+                outRect.bottom = topBottom - (lp.getSpanIndex() + lp.getSpanSize()) * topBottom / spanCount;
+                return;
+            }
             if (lp.getSpanSize() + childPosition - 1 < spanCount) {// item占据的位置个数 + position -1  < spanCount
                 // This is in the first column.
                 outRect.left = leftRight;
